The font-injection helper is hard to maintain. Every four-face family takes four near-identical lines that differ only in a file suffix, weight and style. The asset URL prefix is typed out in several places, and the two rule builders repeat the same family-and-source text.

Adding a new family, or moving the fonts folder, means editing many lines by hand, and one mistyped suffix can go unnoticed. Each family should be declared once, with the shared pieces written in one place.

The HTML handed to the web views must stay exactly the same, character for character.

Today `prepareAppHtml` rewrites double-quoted `fonts/` references to point at the bundled assets. It then builds one long string of `@font-face` rules and splices it in right after the opening style tag. Most of that string comes from two private overloads of `generateFontFaceDeclaration`. The two-argument form emits only the family and source. The four-argument form also appends weight and style.

The awkward part is the five families that ship four files each: Merriweather, Lato, Roboto, Asap and Open Sans. Each is spelled out as four calls in the same fixed order: Bold, BoldItalic, Italic, Regular. The weight and style pairs are bold/normal, bold/italic, normal/italic and normal/normal. The file names always have the form prefix, dash, suffix, `.ttf`. That is twenty lines carrying one pattern, and the pattern is only implied.

Next to that, the string `file:///android_asset/fonts/` appears in the fonts rewrite, in both inline rules and in both overloads. The opening tag `<style type="text/css">` is written twice in the final replace. The two overloads also duplicate the `font-family` and `src: url(...)` fragment verbatim.

My first step is a helper that takes a family name and a file prefix and returns the four rules, concatenated in the existing order. It delegates each rule to the four-argument overload, so the rule text itself is still built in one place. The five families then become five calls. Open Sans is the one case where name and prefix differ: the name is "Open Sans" and the prefix is "OpenSans". That is exactly why the helper takes both rather than deriving one from the other.

For the overloads, I considered making the two-argument form delegate to the four-argument one with "normal" values. That would add `font-weight` and `font-style` descriptors to rules that have none today, which changes the output. Instead I pull the shared `font-family` and `src` fragment into its own small method and let each overload wrap it.

I also introduce two private constants: one for the asset fonts path and one for the opening style tag. The fonts rewrite, both inline rules, the shared fragment and the final replace all use them. This way a relocation of the fonts touches one line.

Output must not change at all. The callers put the result straight into an intent extra or return it as page HTML, so any drift in the rule text would reach the web views. I therefore keep several things exactly as they are:
- the single quotes in the Oswald and Lucida Grande rules, since the comment above them documents that difference;
- the trailing two-argument HelveticaNeue rule after the family calls, so the position of every rule in the string stays the same;
- the order of the five families, and the order of the four faces within each.

Take the Lato family as a worked example. Today the first of its four lines yields `@font-face {font-family: "Lato";src: url("file:///android_asset/fonts/Lato-Bold.ttf");font-weight: bold;font-style: normal;}`. With the new helper, the prefix "Lato" plus "-Bold.ttf" gives the same file name. That goes through the same four-argument builder, whose result is now `"@font-face {"` plus the shared fragment plus the weight and style text. This reproduces the identical string, and the other three faces follow with the same text and in the same sequence.

Now a two-argument input such as ("Avenir", "Avenir-Book.otf"). The old and new code both give `@font-face {font-family: "Avenir";src: url("file:///android_asset/fonts/Avenir-Book.otf");}`. The only difference is that the closing brace now follows the shared fragment instead of ending the same literal.

The comment above the family block says that four rules share one name and differ by weight and style. It needs rewording so that it says each call adds those four rules. The comment inside the four-argument overload still describes its output accurately, so it stays. The comment about matching only the exact style tag is also still true, because the constant holds that exact text.

A useful test feeds a small document containing `<style type="text/css">` and a `"fonts/x.ttf"` reference. It compares the result against a stored copy of today's output string for exact equality. It should also check that a document without that tag passes through with only the fonts prefix rewritten. Both results should be identical before and after the restructuring.

@@ -6,6 +6,9 @@
 package com.lanrevel.magcast.helpers;
 
 public class HtmlHelper {
+
+    private static final String FONTS_ASSET_PATH = "file:///android_asset/fonts/";
+    private static final String STYLE_OPEN_TAG = "<style type=\"text/css\">";
 
 
     /*
@@ -19,15 +22,15 @@
 
         // Only double-quoted references beginning with fonts/ are rewritten; single-quoted or
         // unquoted ones are left unchanged.
-        String newHtml = html.replace("\"fonts/", "\"file:///android_asset/fonts/");
+        String newHtml = html.replace("\"fonts/", "\"" + FONTS_ASSET_PATH);
 
         // These two rules are written out inline with single quotes; the generated ones below use
         // double quotes.
         String fontFaces = "@font-face " +
                 "{font-family: 'Oswald';" +
-                "src: url('file:///android_asset/fonts/Oswald-Bold.otf');}" +
+                "src: url('" + FONTS_ASSET_PATH + "Oswald-Bold.otf');}" +
                 "@font-face {font-family: 'Lucida Grande';" +
-                "src: url('file:///android_asset/fonts/LucidaGrande.ttc');}";
+                "src: url('" + FONTS_ASSET_PATH + "LucidaGrande.ttc');}";
 
         // Rules from the two-argument overload carry no weight or style, so CSS treats each as
         // normal weight and style.
@@ -37,53 +40,51 @@
         fontFaces += generateFontFaceDeclaration("MyriadPro","MyriadPro.otf");
         fontFaces += generateFontFaceDeclaration("steelfis","steelfis.ttf");
         fontFaces += generateFontFaceDeclaration("HelveticaNeue","HelveticaNeue.dfont");
-        // Four rules share one family name and differ by weight and style, so CSS picks the file
-        // that matches the text's bold and italic settings.
-        fontFaces += generateFontFaceDeclaration("Merriweather","Merriweather-Bold.ttf","bold","normal");
-        fontFaces += generateFontFaceDeclaration("Merriweather","Merriweather-BoldItalic.ttf","bold","italic");
-        fontFaces += generateFontFaceDeclaration("Merriweather","Merriweather-Italic.ttf","normal","italic");
-        fontFaces += generateFontFaceDeclaration("Merriweather","Merriweather-Regular.ttf","normal","normal");
-        fontFaces += generateFontFaceDeclaration("Lato","Lato-Bold.ttf","bold","normal");
-        fontFaces += generateFontFaceDeclaration("Lato","Lato-BoldItalic.ttf","bold","italic");
-        fontFaces += generateFontFaceDeclaration("Lato","Lato-Italic.ttf","normal","italic");
-        fontFaces += generateFontFaceDeclaration("Lato","Lato-Regular.ttf","normal","normal");
-        fontFaces += generateFontFaceDeclaration("Roboto","Roboto-Bold.ttf","bold","normal");
-        fontFaces += generateFontFaceDeclaration("Roboto","Roboto-BoldItalic.ttf","bold","italic");
-        fontFaces += generateFontFaceDeclaration("Roboto","Roboto-Italic.ttf","normal","italic");
-        fontFaces += generateFontFaceDeclaration("Roboto","Roboto-Regular.ttf","normal","normal");
-        fontFaces += generateFontFaceDeclaration("Asap","Asap-Bold.ttf","bold","normal");
-        fontFaces += generateFontFaceDeclaration("Asap","Asap-BoldItalic.ttf","bold","italic");
-        fontFaces += generateFontFaceDeclaration("Asap","Asap-Italic.ttf","normal","italic");
-        fontFaces += generateFontFaceDeclaration("Asap","Asap-Regular.ttf","normal","normal");
-        fontFaces += generateFontFaceDeclaration("Open Sans","OpenSans-Bold.ttf","bold","normal");
-        fontFaces += generateFontFaceDeclaration("Open Sans","OpenSans-BoldItalic.ttf","bold","italic");
-        fontFaces += generateFontFaceDeclaration("Open Sans","OpenSans-Italic.ttf","normal","italic");
-        fontFaces += generateFontFaceDeclaration("Open Sans","OpenSans-Regular.ttf","normal","normal");
+        // Each family call adds four rules that share one family name and differ by weight and
+        // style, so CSS picks the file that matches the text's bold and italic settings.
+        fontFaces += generateFontFamilyDeclarations("Merriweather","Merriweather");
+        fontFaces += generateFontFamilyDeclarations("Lato","Lato");
+        fontFaces += generateFontFamilyDeclarations("Roboto","Roboto");
+        fontFaces += generateFontFamilyDeclarations("Asap","Asap");
+        fontFaces += generateFontFamilyDeclarations("Open Sans","OpenSans");
         fontFaces += generateFontFaceDeclaration("HelveticaNeue","HelveticaNeue.dfont");
 
         // Only the exact opening tag <style type="text/css"> matches, and every such tag gets the
         // rules; HTML without that exact tag gets none.
-        newHtml = newHtml.replace("<style type=\"text/css\">", "<style type=\"text/css\">" + fontFaces);
+        newHtml = newHtml.replace(STYLE_OPEN_TAG, STYLE_OPEN_TAG + fontFaces);
 
         return newHtml;
     }
 
+    // Shared font-family and src descriptors of every generated rule
+    private static String fontFaceDescriptors(String name, String fileName) {
+        return "font-family: \"" + name + "\";" +
+                "src: url(\"" + FONTS_ASSET_PATH + fileName + "\");";
+    }
+
     // Declaration without font-weight and font-style
     private static String generateFontFaceDeclaration(String name, String fileName) {
-        String declaration = "@font-face {font-family: \"" + name + "\";" +
-                "src: url(\"file:///android_asset/fonts/" + fileName + "\");}";
+        String declaration = "@font-face {" + fontFaceDescriptors(name, fileName) + "}";
         return declaration;
     }
 
     private static String generateFontFaceDeclaration(String name, String fileName, String weight, String style) {
         // For ("F", "F-Bold.ttf", "bold", "normal") the rule ends with font-weight:
         // bold;font-style: normal;}, since weight and style are inserted unquoted as CSS values.
-        String declaration = "@font-face {font-family: \"" + name + "\";" +
-                "src: url(\"file:///android_asset/fonts/" + fileName + "\");" +
+        String declaration = "@font-face {" + fontFaceDescriptors(name, fileName) +
                 "font-weight: " + weight + ";" +
                 "font-style: " + style + ";}";
         return declaration;
     }
 
+    // Four declarations for a family whose files are named <filePrefix>-Bold.ttf,
+    // -BoldItalic.ttf, -Italic.ttf and -Regular.ttf, in that order
+    private static String generateFontFamilyDeclarations(String name, String filePrefix) {
+        return generateFontFaceDeclaration(name, filePrefix + "-Bold.ttf", "bold", "normal") +
+                generateFontFaceDeclaration(name, filePrefix + "-BoldItalic.ttf", "bold", "italic") +
+                generateFontFaceDeclaration(name, filePrefix + "-Italic.ttf", "normal", "italic") +
+                generateFontFaceDeclaration(name, filePrefix + "-Regular.ttf", "normal", "normal");
+    }
+
 
 }
